Each split day card lists every muscle group trained that day on a single line. For a full-body day, or for the card without a day, that line can get very long, and the screen using the adapter has no way to keep it short. Allow the screen to set how many groups a card names, with a short count of the rest after them, and to change that while cards are on display. Screen readers should still get the full list. Limits below one should be refused. With no limit set, the text on the cards must stay as it is today.

In `SplitDayViewHolder.bind`, the text of `muscleGroupsView` is the result of `program.muscleTypesBySplitDay(splitDay).joinToString(", ")`, with each entry turned into its title. Nothing bounds that list. A day with two groups gives a short line and a day with eight gives one four times as long, so the length of the line depends entirely on the program. The adapter's constructor takes only `onSelect`, so a screen that wants compact cards has nothing to set.

The layout could ellipsize the text view instead, but that cuts by width, possibly in the middle of a title, and never tells the user how many groups are missing. A count is the useful part here: it shows that the day covers more than the names on the card. The adapter already has the list of groups when it writes the text, so the limit belongs here, next to the code that builds the line.

I make the limit a public property, `maxMuscleGroups`, rather than a constructor parameter. The fragment creates the adapter with a trailing lambda, and a new parameter after `onSelect` would break that call, while one before it would break any caller that passes the callback by position. The fragment also fetches the adapter back from the `RecyclerView` with a cast, so it can set a property at that point, for instance when the available width changes. The type is `Int?`, and null means that all groups are named, which is the default.

For the cutting itself, the standard `joinToString` already has `limit` and `truncated` arguments. It writes the first `limit` entries and then, only if there are more, a separator and the `truncated` text. I pass a plus sign and the size of the list minus the limit. Take a day whose titles are Chest, Back, Legs, Arms and Core. Today the card reads "Chest, Back, Legs, Arms, Core". With a limit of 2 it reads "Chest, Back, +3", and with no limit it reads exactly as today. The plus sign and a number need no translated string resource.

The boundary matters. With the same five titles and a limit of 5, `joinToString` never uses the `truncated` text, so the line is complete and carries no "+0". With a limit of 8 the subtraction gives a negative number, but that text is equally unused. An empty list still yields an empty line. A limit of 0 would leave a card that reads just "+5", which tells the user nothing about the day, and `joinToString` treats a negative limit as no limit at all. The setter therefore rejects both with `require`, and null remains the only way to ask for the full line.

Changing the property has to reach cards that are already on display, because their text is written only when a holder is bound. The set of cards does not change, only their content, so `notifyItemRangeChanged(0, itemCount)` is enough. Setting the limit before the program is bound is also safe: `splitDays` starts as an empty list, so the range is empty and no holder reads the lateinit `program`. Assigning the value that is already there returns early and redraws nothing.

A shortened line would otherwise hide information from someone using a screen reader, who would hear a few names and a number. I therefore give the text view a content description with the full list. I set it on every bind and not only when the line is cut, because holders are reused and a description left from another day would be wrong. Without a limit the description equals the visible text, so what is read aloud should not change. Whether the item layout sets a description of its own on that view still has to be checked, since this one would replace it.

The card for groups without a day goes through the same holder code with a null `splitDay`, so it follows the limit without a special case. That is desirable, as a program that assigns no days probably has all its groups on that one card. The click listener and the day it reports do not depend on the text, so tapping a shortened card works as before.

A test should bind a program whose day has five groups and check the line with the limit at null, 2, 5 and 8, and the content description at 2. It should also cover the null day with a limit, a limit set before the program is bound, one changed afterwards with cards on display, and the refusal of 0 and -1. The comment at the top of the file describes the muscle-group line, so it should mention the limit too, and so should the one on the class.

@@ -2,8 +2,9 @@
  * Shows a resistance program's split days as cards in a RecyclerView. bind stores the program and
  * builds the card list, and each view holder remembers the day it shows so its click listener can
  * report that day through onSelect. The muscle-group line of each card is read from the program
- * for that day, including the null day. bind must run before any card is bound, since the holders
- * read the lateinit program.
+ * for that day, including the null day. maxMuscleGroups can cut that line to the first few groups
+ * and a count of the rest; its content description always keeps the full list. bind must run
+ * before any card is bound, since the holders read the lateinit program.
  */
 package com.ralrotia.smartfitness.ui.programDetails.resistance
 
@@ -21,10 +22,26 @@
 /**
  * One card per split day of a resistance program, plus one card for the muscle groups that have no
  * split day; tapping a card reports its day (null for the card without a day).
+ *
+ * Each card names the muscle groups of its day, all of them unless [maxMuscleGroups] is set.
  */
 class ResistanceSplitDayAdapter(
     val onSelect: (SplitDay?) -> Unit
 ) : RecyclerView.Adapter<ResistanceSplitDayAdapter.SplitDayViewHolder>() {
+
+    /**
+     * How many muscle groups a card names before the rest is shown as a count, as in
+     * "Chest, Back, +3". Null, the default, names all of them. Must be at least 1 otherwise.
+     * It can be set before or after bind; cards already shown are redrawn.
+     */
+    var maxMuscleGroups: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxMuscleGroups must be positive: $value" }
+            if (field == value) return
+            field = value
+            // The cards stay the same, only their text changes. Before bind the range is empty.
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     private lateinit var program: ResistanceProgram
     /**
@@ -54,6 +71,16 @@
 
     override fun getItemCount(): Int = splitDays.size
 
+    /**
+     * The visible muscle-group line of a card: every title, or the first [maxMuscleGroups] titles
+     * followed by the number of those left out.
+     */
+    private fun muscleGroupsLine(titles: List<CharSequence>): String {
+        val limit = maxMuscleGroups ?: return titles.joinToString(", ")
+        // joinToString uses the truncated text only when there are more titles than the limit.
+        return titles.joinToString(", ", limit = limit, truncated = "+${titles.size - limit}")
+    }
+
     inner class SplitDayViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * Kept per holder because holders are reused: the listener set once in init reads whatever
@@ -73,8 +100,13 @@
 
             itemView.findViewById<TextView>(R.id.splitDayTitleView).text =
                 splitDay?.title() ?: Helper.string(context, R.string.no_split_day)
-            itemView.findViewById<TextView>(R.id.muscleGroupsView).text =
-                program.muscleTypesBySplitDay(splitDay).joinToString(", ") { it.title(context) }
+
+            val muscleTitles = program.muscleTypesBySplitDay(splitDay).map { it.title(context) }
+            val muscleGroupsView = itemView.findViewById<TextView>(R.id.muscleGroupsView)
+            muscleGroupsView.text = muscleGroupsLine(muscleTitles)
+            // Screen readers get the full list even when the line is cut. Set on every bind, so a
+            // reused holder never keeps the description of another day.
+            muscleGroupsView.contentDescription = muscleTitles.joinToString(", ")
         }
     }
 }
